The start and failure callbacks of ProductRequestHandler each spell out the same steps twice, once for deletes and once for updates, though only one value differs. Remove that repetition so the two request types cannot drift apart. Users must notice no change.

Both onStart and onFailure branch on requestType, and in each the two branches do the same work. In onStart both arms call showProgressDialog with a string from the fragment plus "...", and only the resource differs: wait_deleting for 0, update_product for anything else. In onFailure both arms dismiss the progress dialog and then post a ToastRunnable to the UI thread, and only its second argument differs, 0 or 1. Anyone who changes the suffix or the order of dismissal has to do it in two arms, and forgetting one gives deletes and updates different behaviour by accident.

I want the condition to choose only the value that varies, with the shared calls written once. In onStart that is a local resource id, and in onFailure a small conditional right in the ToastRunnable argument. Passing requestType straight through to ToastRunnable is tempting, since 0 and 1 line up, but it is not equivalent: every non-zero type counts as an update today and yields 1. A helper shared by both callbacks would gain little, because one picks a string resource and the other a toast code.

With requestType 0, onStart shows the wait_deleting text followed by "..." and a failure posts ToastRunnable(fragment, 0), under the present lines and the new ones alike. With requestType 1, which is what CategoryFragment passes for a status update, both give the update_product text with "..." and ToastRunnable(fragment, 1). A value such as 2 also keeps landing on the update side, with 1 as the toast code.

The order in onFailure matters and stays: the dialog is dismissed before the toast is posted. The comment about the 0 and 1 codes remains true, so it stays beside the call. A test should pin down the progress text and the toast code for types 0 and 1, plus one other non-zero type, and check that a failure dismisses the dialog exactly once.

@@ -29,14 +29,8 @@
 ) : JsonHttpResponseHandler() {
 
     override fun onStart() {
-        when (requestType) {
-            0 -> {
-                fragment.showProgressDialog(this.fragment.getString(R.string.wait_deleting) + "...")
-            }
-            else -> {
-                fragment.showProgressDialog(this.fragment.getString(R.string.update_product) + "...")
-            }
-        }
+        val textRes = if (requestType == 0) R.string.wait_deleting else R.string.update_product
+        fragment.showProgressDialog(fragment.getString(textRes) + "...")
     }
 
     override fun onSuccess(statusCode: Int, headers: Array<Header>, jsonResponse: JSONObject) {
@@ -162,17 +156,9 @@
         errorMessage: String,
         throwable: Throwable
     ) {
-        when (requestType) {
-            0 -> {
-                fragment.dismissProgressDialog()
-                // ToastRunnable gets 0 for a failed delete and 1 for a failed update, matching the
-                // split on requestType.
-                fragment.mActivity.runOnUiThread(ToastRunnable(fragment, 0))
-            }
-            else -> {
-                fragment.dismissProgressDialog()
-                fragment.mActivity.runOnUiThread(ToastRunnable(fragment, 1))
-            }
-        }
+        fragment.dismissProgressDialog()
+        // ToastRunnable gets 0 for a failed delete and 1 for a failed update, matching the
+        // split on requestType.
+        fragment.mActivity.runOnUiThread(ToastRunnable(fragment, if (requestType == 0) 0 else 1))
     }
 }
